When a party's contact list has no usable postal address under the "Osnovna" usage, the search for a complete address returns nothing, even if the list holds a "Zvanicna" address with locality and street filled in. The existing official-address lookup is no substitute, because it can return an entry with neither. Please offer screens that need somewhere to send post a lookup that prefers the complete "Osnovna" address and otherwise gives the complete "Zvanicna" one. Existing lookups must keep their results, except that a postal entry without a usage should count as no match instead of failing the complete-address search.

The present complete-address search accepts an entry only if its kind is "PostalAddress", its usage is "Osnovna", and it carries a postal address whose locality name and street are both non-empty. The usage is written into the condition itself, so nobody can ask the same question about another usage. A party whose only filled-in address is stored under "Zvanicna" therefore looks like a party without any address.

findOfficialPostalAddress does look at "Zvanicna", but it answers a different question. It goes through findContact with a kind, a usage and a primary flag of false, and nothing in those arguments concerns the content of the address. A caller that chains the two lookups could end up with an entry whose street is blank, and it would miss a "Zvanicna" entry flagged as primary. For sending something by post, completeness is what counts, so the fallback has to apply the same completeness test as the first choice.

I want the preference order to live in this class and not in each screen. The card block and card replacement screens already call the complete-address lookup, and both also convert the legal address from the user's profile, so needing a second source is a real situation there. Whether those screens should move to the new lookup, and where the legal address would then rank, is a separate decision that has to be checked screen by screen. I leave the callers alone and only provide the lookup, which I call findMailingAddress.

The simplest shape is to let the existing loop take the usage as a parameter. The public findCompletePostalAddress keeps its signature and passes "Osnovna", so its callers compile as before. findMailingAddress asks the same loop for "Osnovna" first and, only if that gives null, for "Zvanicna". Widening findCompletePostalAddress itself to accept both usages would be shorter, but the personal data screen uses it too, and such a screen could silently start presenting an official address as the other kind. That is a change of result nobody asks for.

I also consider a single pass that remembers the best candidate of each usage. It would save one walk over a contact list that is probably short, at the cost of two result variables and a less obvious loop. Two passes state the rule directly: any complete "Osnovna" entry wins over every "Zvanicna" entry, wherever they stand in the list. Within one usage the scan still runs from the end, so the last matching entry in the caller's order is the one returned.

Take a list with one entry: kind "PostalAddress", usage "Zvanicna", locality "Split", street "Obala". Today findCompletePostalAddress reads the usage, finds it is not "Osnovna" and returns null, and it still does so afterwards. findMailingAddress gets null from its first search, runs the second with "Zvanicna" and returns that entry. If an "Osnovna" entry with locality "Zadar" and an empty street sits next to it, the street check rejects that one and the "Split" entry is still the answer. Give the "Zadar" entry a street and it wins, whichever of the two comes first.

One detail in the condition matters more once two usages are searched. The kind is checked for null, but the usage is not: getUsage() is dereferenced straight away. For an entry of kind "PostalAddress" with a null usage, the present code throws a NullPointerException when the scan reaches it. A fallback search is of most use exactly when the first scan walks the whole list, so it would meet such an entry every time. I put the known string on the left of both comparisons, as equalsIgnoreCase returns false for a null argument. The explicit null check on the kind then becomes redundant, and a null kind still fails to match. An entry with a null usage is now passed over and the scan goes on to the others, which is the one visible difference in the existing lookup.

The usage strings now matter in more than one pairing: "Osnovna" is needed by both complete-address lookups as well as the e-mail and phone lookups, and "Zvanicna" by the fallback and the official lookup. I give both of them, and the postal kind, a private constant holding exactly the same text. A misspelt usage here would not fail loudly; it would just find nothing. The e-mail and phone lookups receive the same values as before, with the same kinds and primary flags, so their results do not move. The two remaining kind strings stay as literals, since this need does not touch them.

The primary flag plays no part in the complete-address condition, and I keep it that way for the fallback. A "Zvanicna" entry qualifies for findMailingAddress whether or not it is primary, unlike in findOfficialPostalAddress. I say so in a comment because the two could easily be taken for equivalents. The header description also has to change, since it speaks of a single complete-address lookup.

Tests should pin down the order and the limits of the fallback: a complete "Osnovna" entry beats a complete "Zvanicna" entry in both list orders, an incomplete one gives way, and two incomplete ones give null. A null list gives null from both searches. Further cases should cover a "Zvanicna" entry flagged primary, a usage in different letter case, and a null usage placed after a good entry, where the good entry must come back. Finally, findCompletePostalAddress must still return null for a list that holds only a "Zvanicna" address.

@@ -1,9 +1,10 @@
 /*
  * Looks up particular entries in a party's contact list and converts a postal address into the
  * party postal address type. Each lookup returns one matching entry, or null when the list is null
- * or nothing matches. The complete-address lookup compares kind and usage ignoring case and also
- * needs a non-empty locality and street; the other lookups share one matcher with exact,
- * case-sensitive kind and usage plus a primary flag.
+ * or nothing matches. The complete-address lookups compare kind and usage ignoring case and also
+ * need a non-empty locality and street; the mailing address lookup is one of them and tries a
+ * second usage when the first has no complete address. The other lookups share one matcher with
+ * exact, case-sensitive kind and usage plus a primary flag.
  */
 package hr.telleza.android.jimba.telenor.util;
 
@@ -17,6 +18,11 @@
 
 public final class PartyContactUtil {
 
+    private static final String KIND_POSTAL_ADDRESS = "PostalAddress";
+
+    private static final String USAGE_OSNOVNA = "Osnovna";
+    private static final String USAGE_ZVANICNA = "Zvanicna";
+
     public static PartyPostalAddressTN toPartyPostalAddress(Postal_AddressTN address) {
         // Copies the fields one by one in the constructor's argument order, so any change to that
         // constructor's parameters has to be mirrored here.
@@ -26,17 +32,33 @@
     }
 
     public static PartyDataContactTN findCompletePostalAddress(ArrayList<PartyDataContactTN> dataContactList) {
+        return findCompletePostalAddress(dataContactList, USAGE_OSNOVNA);
+    }
+
+    public static PartyDataContactTN findMailingAddress(ArrayList<PartyDataContactTN> dataContactList) {
+        // Any complete "Osnovna" address wins over every "Zvanicna" one, wherever they stand in the
+        // list. Unlike findOfficialPostalAddress, the fallback ignores the primary flag and never
+        // returns an entry without locality or street.
+        PartyDataContactTN foundContact = findCompletePostalAddress(dataContactList, USAGE_OSNOVNA);
+        if (foundContact == null) {
+            foundContact = findCompletePostalAddress(dataContactList, USAGE_ZVANICNA);
+        }
+        return foundContact;
+    }
+
+    private static PartyDataContactTN findCompletePostalAddress(ArrayList<PartyDataContactTN> dataContactList,
+                                                                String usage) {
         PartyDataContactTN foundContact = null;
         if (dataContactList != null) {
             // The caller's list is scanned from the end without being modified, so the last match
             // in the caller's order is returned on every lookup.
             for (int i = dataContactList.size() - 1; i >= 0; i--) {
                 PartyDataContactTN dataContact = dataContactList.get(i);
-                // Kind is null-checked and compared ignoring case; the entry also needs a postal
-                // address whose locality name and street are both non-empty.
-                if (dataContact.getKind() != null &&
-                        dataContact.getKind().equalsIgnoreCase("PostalAddress") &&
-                        dataContact.getUsage().equalsIgnoreCase("Osnovna") &&
+                // Kind and usage are compared ignoring case, and an entry where either is null
+                // simply fails; the entry also needs a postal address whose locality name and
+                // street are both non-empty.
+                if (KIND_POSTAL_ADDRESS.equalsIgnoreCase(dataContact.getKind()) &&
+                        usage.equalsIgnoreCase(dataContact.getUsage()) &&
                         dataContact.getPostalAddress() != null &&
                         !TextUtils.isEmpty(dataContact.getPostalAddress().getLocalityName()) &&
                         !TextUtils.isEmpty(dataContact.getPostalAddress().getStreet())) {
@@ -50,23 +72,23 @@
     }
 
     public static PartyDataContactTN findPrimaryEmail(ArrayList<PartyDataContactTN> dataContactList) {
-        return findContact(dataContactList, "ElectronicAddress", "Osnovna", true);
+        return findContact(dataContactList, "ElectronicAddress", USAGE_OSNOVNA, true);
     }
 
     public static PartyDataContactTN findPrimaryPhone(ArrayList<PartyDataContactTN> dataContactList) {
-        return findContact(dataContactList, "TelecommunicationNumber", "Osnovna", true);
+        return findContact(dataContactList, "TelecommunicationNumber", USAGE_OSNOVNA, true);
     }
 
     public static PartyDataContactTN findPhoneContact(ArrayList<PartyDataContactTN> dataContactList) {
         // Passing false matches only entries whose primary flag equals false, not every entry of
         // this kind and usage.
-        return findContact(dataContactList, "TelecommunicationNumber", "Osnovna", false);
+        return findContact(dataContactList, "TelecommunicationNumber", USAGE_OSNOVNA, false);
     }
 
     public static PartyDataContactTN findOfficialPostalAddress(ArrayList<PartyDataContactTN> dataContactList) {
         // Also requires a primary flag of false, so a primary entry with this kind and usage is
         // not returned.
-        return findContact(dataContactList, "PostalAddress", "Zvanicna", false);
+        return findContact(dataContactList, KIND_POSTAL_ADDRESS, USAGE_ZVANICNA, false);
     }
 
     private static PartyDataContactTN findContact(ArrayList<PartyDataContactTN> dataContactList,
